When a PIN check comes back rejected, the logout and payment cleanups leave whatever was typed in the input holder, so the user faces their wrong entry and must delete it by hand. A rejected PIN response should clear that input too, as a successful one does.

Variant 1 and the default variant handle the PIN result in the same way. Each sets $loginState to FALSE, reads $pinState as a PinResponse, and only when that response is non-null and successful sets $requestState to ApiRequestState.NONE and $inputState to "". A response that arrives with success false falls through to the bare return. The input holder keeps its old contents and the user has to clear it. For a PIN or code field that is the wrong result. The entry was just refused, so keeping it on screen serves no purpose.

The wanted rule is that any PinResponse that actually arrived empties $inputState, and only a successful one also resets $requestState. A null response still means nothing has come back yet, so neither holder should be touched then. I am leaving $requestState alone on failure. The current lines only ever reset it on success, and a failed request probably has its own error state that the screen reads.

The two variants would need the same new branch, so I am moving the handling into one private static helper that takes the response and the two holders. Patching both copies of the if would double the change and let them drift apart. Variant 0 works on a LoginResponse and different holders, so it stays as it is. The order on success stays request state first, then input. The comment above case 1 describes the old success-only reset, so it has to be rewritten to match. The constructor, the fields and the variant numbers the callers pass (0, 1 and 2) do not change.

Take a PinResponse with success false and $inputState holding "1234". Today $inputState stays "1234" and $requestState stays as it was. Afterwards $inputState becomes "" and $requestState is still untouched. A successful response still gives NONE and "". A null response still changes nothing except $loginState, which gets FALSE in both cases. A test should cover all three cases for both variant 1 and variant 2.

@@ -61,26 +61,28 @@
             case 1:
                 ((AccountViewModel) obj).logout();
                 // Both remaining variants set $loginState to FALSE before looking at the PIN
-                // result, so it is cleared even when that result is null or unsuccessful; only a
-                // successful PinResponse resets $requestState to NONE and $inputState to empty.
+                // result, so it is cleared even when that result is null or unsuccessful. Any
+                // PinResponse that arrived empties $inputState, so a rejected entry is not left
+                // behind; only a successful one also resets $requestState to NONE.
                 mutableState4.setValue(Boolean.FALSE);
-                PinResponse pinResponse = (PinResponse) mutableState3.getValue();
-                if (pinResponse != null && pinResponse.getSuccess()) {
-                    mutableState2.setValue(ApiRequestState.NONE);
-                    mutableState.setValue("");
-                    return;
-                }
+                applyPinResult((PinResponse) mutableState3.getValue(), mutableState2, mutableState);
                 return;
             default:
                 ((PaymentViewModel) obj).submit();
                 mutableState4.setValue(Boolean.FALSE);
-                PinResponse pinResponse2 = (PinResponse) mutableState3.getValue();
-                if (pinResponse2 != null && pinResponse2.getSuccess()) {
-                    mutableState2.setValue(ApiRequestState.NONE);
-                    mutableState.setValue("");
-                    return;
-                }
+                applyPinResult((PinResponse) mutableState3.getValue(), mutableState2, mutableState);
                 return;
         }
     }
+
+    /** Does nothing for a null response; otherwise resets the request on success and always clears the input. */
+    private static void applyPinResult(PinResponse pinResponse, m1_2 requestState, m1_2 inputState) {
+        if (pinResponse == null) {
+            return;
+        }
+        if (pinResponse.getSuccess()) {
+            requestState.setValue(ApiRequestState.NONE);
+        }
+        inputState.setValue("");
+    }
 }
